The clip flag on single-line text only half works. With END alignment it is ignored, so right-aligned text runs past the left edge of the bounds. With CENTER alignment it is compared against the wrong edge whenever bounds.x is not zero, so long centred text is cut at the wrong width. Multi-line Text has no clipping at all: lines that do not fit the bounds height are still drawn outside the box.

Clipping should behave the same for every horizontal layout. Multi-line text should also be able to clip, both vertically and at the right edge, so text can be confined to a box such as a panel or a list cell.

Today add(String, Glyphs, boolean clip) handles clipping in only one place, the forward loop. After each glyph is added and x is advanced, it checks clip && x > bounds.x + bounds.width and breaks. The crossing glyph has already gone to the render, so it may overhang. For START this is right, because x starts at bounds.x and the test compares against the real right edge.

CENTER also runs through the forward loop, but just before it the code records render.index(), sets x = 0, and lays the run out from the origin. Only afterwards does it shift the whole run by xDiff. The clip test still compares the unshifted x with bounds.x + bounds.width, so the effective clip width is bounds.x + bounds.width rather than bounds.width. Take bounds.x = 100, width 300 and forty glyphs 10 wide. The test is x > 400, and x reaches exactly 400 after the fortieth glyph. Nothing is clipped, the run is 400 wide, xDiff is 100 + round(-50) = 50, and the text covers 50 to 450, overhanging both sides. With bounds.x = 0 the bug never shows, which is probably why it has gone unnoticed.

The END branch walks backwards from bounds.x + bounds.width and subtracts each advance. It never reads clip at all. With the same forty glyphs, x falls from 400 to 0, so everything down to x = 0 is drawn, 100 units past the left edge.

The fix for the single-line method is to state one rule and apply it in each direction. For START and CENTER, the layout stops after the first glyph that crosses the far edge of a bounds-wide window measured from where the run starts. That start is bounds.x for START and 0 for CENTER. So I compute a limit as x + bounds.width right after the CENTER block has chosen the starting x, and test x > limit. For START this gives exactly the old expression, so START behaviour does not change.

In the CENTER example, the 31st glyph takes x to 310, which is over 300, and the loop stops. xDiff becomes 100 + round(-5) = 95, so the run covers 95 to 405, overhanging by the same one-glyph amount START allows. The buffer shifting after the loop works on render.index() and needs no change.

For END, the mirror test is clip && x < bounds.x, placed after the glyph is added. Placing it there matches the forward rule that the crossing glyph is kept. In the example, after the 31st glyph x is 90, which is under 100, so 31 glyphs are drawn from 90 to 400 instead of 40 from 0.

Another approach would be to drop the crossing glyph in both directions, so nothing overhangs. That changes what START callers get today, though, and the forward comment explicitly documents the overhang. Keeping the overhang in all three layouts is the compatible choice.

Multi-line text is the larger gap. add(Text, Glyphs) walks layout.lines, and for each line it places the words through the private add(int[], Glyphs, float, float, GLViewport), then moves y down by glyphs.font.getHeight() * scaling. There is no way to ask it to stay inside bounds. When the layout is taller than bounds, later lines spill below the box. With CENTER or BOTTOM vertical placement, the starting y is probably above bounds.y, so early lines spill above it as well.

I will add a three-argument add(Text, Glyphs, boolean clip) that holds the existing body. The two-argument version becomes a one-line delegate that passes false, so existing callers get exactly what they get now. The fallback for a layout that reports set == false currently calls add(text.getValue(), glyphs). It needs to pass clip through, so an unset layout still honours the request.

For the vertical rule, a line is drawn only if it lies fully inside bounds. Lines that start above the top are skipped, but y still advances past them. The first line whose bottom, y plus the line height, goes past the bottom edge ends the loop, since every later line is lower still.

Rounding makes the comparison delicate. For TOP, y starts at MathUtils.round(bounds.y). With bounds.y = 10.3 that gives 10, which a strict y < bounds.y test would treat as above the box, dropping the first line. BOTTOM rounds its start too and could push the last line half a pixel past the edge. I therefore widen the test window by half a pixel at each end, so top is bounds.y - .5f and bottom is bounds.y + bounds.height + .5f. That covers any shift from rounding a single start value.

A worked case: bounds.y = 0, height 40, a font 16 high at scaling 1, four lines, TOP. Without clip, lines are drawn at 0, 16, 32 and 48. With clip, the third line would end at 48, past 40.5, so two lines are drawn. Now suppose the same four lines with CENTER, and the layout reports a height of 64. The start is round(-12) = -12. With clip, the line at -12 is skipped, the lines at 4 and 20 are drawn, and the line at 36 would end at 52, so the loop stops. The two middle lines survive, which is what centred clipping should look like.

For the right edge, TextLayout probably wraps lines to bounds.width, but a single word wider than the box cannot wrap and will overhang. I pass a right limit into the private word method. It is bounds.x + bounds.width when clipping and Float.POSITIVE_INFINITY otherwise, so the non-clip path compares against infinity and never breaks. Inside the word, the method breaks after the glyph that crosses the limit, matching the single-line rule. In the word loop, once x is already past the limit, the remaining words of that line are skipped.

The other private add(int[], Glyphs, float, float) is left alone, because only the word path needs the limit. The viewport parameter keeps its place. The line height is computed once before the loop instead of on every iteration, but the value is the same expression. maxWidth is still tracked as before.

The comments have to follow. The single-line javadoc gains the clip rule for each layout. The comment at the forward break has to explain why CENTER's limit is relative to 0. The multi-line javadoc has to describe the fallback and the clip rules. The class header, which says the add overloads place quads by bounds and layouts, should mention that they can clip to bounds on request.

Tests should pin down several cases. START clipping must be unchanged for a nonzero bounds.x. CENTER with bounds.x = 100 must stop after the first glyph whose advance crosses bounds.width and must centre the shortened run. END must stop after the first glyph that crosses bounds.x. Multi-line TOP, CENTER and BOTTOM must each produce exactly the in-bounds lines for an overflowing layout. A fractional bounds.y must not drop the first line. With clip false, every path must produce the same render.index() as before.

@@ -4,8 +4,9 @@
  * buffer and packed into GlyphsAtlas textures by set(), while packGlyph places single glyphs into
  * the last atlas, growing it to MAX_TEXTURE_SIZE or opening a new one. The add overloads turn
  * strings or Text objects into glyph quads placed by bounds, horLayout and verLayout, using
- * per-pair kerning and the current scaling. GL work that starts from async callbacks is queued on
- * the App; it runs with this manager's GL context current and then restores the previous one.
+ * per-pair kerning and the current scaling; on request they clip the quads to bounds. GL work
+ * that starts from async callbacks is queued on the App; it runs with this manager's GL context
+ * current and then restores the previous one.
  */
 package io.syremex.text;
 
@@ -277,6 +278,9 @@
    * starts at mid-height and lifts each glyph by half its font height, and BOTTOM starts at the
    * bottom and lifts by the full height. Example: bounds.y=10, height=40, CENTER gives y=30; a
    * 16-high font at scaling 1 draws at 30-8=22.
+   * With clip set, layout stops after the first glyph that crosses the far edge of a bounds-wide
+   * window: the right edge for START and CENTER (CENTER measures from the start of its run, before
+   * it is shifted into place), and the left edge for END. The crossing glyph is still drawn.
    */
   public void add(final String string, final Glyphs glyphs, final boolean clip) {
     if (string == null || string.isEmpty()) {
@@ -307,6 +311,9 @@
         range = render.index();
         x = 0;
       }
+      // The clip limit lies one bounds width past the start, which is bounds.x for START and 0 for
+      // CENTER, since the centred run is only shifted into place afterwards.
+      final float limit = x + bounds.width;
       // Each step reads the next code unit ahead to get the kerning pair; the last character pairs
       // with itself and gets no kerning. Stepping by the char count of each code point keeps a
       // surrogate pair as one step.
@@ -331,7 +338,7 @@
         x += (glyph.advance + kerning) * scaling;
         // The glyph that crosses the right edge has already been added, so it can overhang the
         // bounds.
-        if (clip && x > bounds.x + bounds.width) {
+        if (clip && x > limit) {
           break;
         }
       }
@@ -387,22 +394,37 @@
         if (glyph.drawable()) {
           render.add(glyph, x - glyph.lsb * scaling, MathUtils.round(y - heightOffset));
         }
-      }
-    }
+        // Mirrors the forward clip: the glyph that crosses the left edge has already been added,
+        // so it can overhang the bounds.
+        if (clip && x < bounds.x) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Multi-line layout without clipping; see the overload that takes a clip flag.
+   */
+  public void add(final Text text, final Glyphs glyphs) {
+    add(text, glyphs, false);
   }
 
   /**
    * Multi-line layout. The TextLayout is built on first use, and rebuilt only when the bounds
    * width or height changes; moving bounds reuses it. If the layout reports set == false, the
-   * value falls back to single-line add and text.set stays false, so the next call tries again.
-   */
-  public void add(final Text text, final Glyphs glyphs) {
+   * value falls back to single-line add with the same clip and text.set stays false, so the next
+   * call tries again. With clip set, lines that start above bounds are skipped, layout stops at
+   * the first line that would end below bounds, and within a line layout stops after the first
+   * glyph that crosses the right edge of bounds.
+   */
+  public void add(final Text text, final Glyphs glyphs, final boolean clip) {
     final Glyph space = glyphs.getGlyph(Glyphs.s);
     final TextLayout layout;
     if (!text.set) {
       text.layout = new TextLayout(text.value, glyphs, bounds);
       if (!text.layout.set) {
-        add(text.getValue(), glyphs);
+        add(text.getValue(), glyphs, clip);
         return;
       }
       text.set = true;
@@ -432,9 +454,20 @@
 
     final GLViewport viewport = OGL.getViewport();
 
-    // Each line, empty or not, moves y down by the font height times scaling.
+    final float lineHeight = glyphs.font.getHeight() * scaling;
+    // Half a pixel of slack at each end absorbs the rounding of the start position.
+    final float top = bounds.y - .5f;
+    final float bottom = bounds.y + bounds.height + .5f;
+    final float right = clip ? bounds.x + bounds.width : Float.POSITIVE_INFINITY;
+
+    // Each line, empty or not, moves y down by the font height times scaling. With clip set, a
+    // line that starts above the top edge is skipped, and the first line that would end below the
+    // bottom edge stops the layout.
     for (TextLine line : layout.lines) {
-      if (!line.empty()) {
+      if (clip && y + lineHeight > bottom) {
+        break;
+      }
+      if (!line.empty() && !(clip && y < top)) {
         if (horLayout == Layout.CENTER) {
           x = bounds.x + MathUtils.round((bounds.width - line.width) * .5f);
         } else if (horLayout == Layout.END) {
@@ -446,7 +479,11 @@
           if (!word.set()) {
             continue;
           }
-          add(word.codepoints, glyphs, x, y, viewport);
+          // Words that start past the right edge are dropped for the rest of the line.
+          if (x > right) {
+            break;
+          }
+          add(word.codepoints, glyphs, x, y, right, viewport);
           // Spaced words are followed by the width of the space glyph, taken from Glyphs.s.
           x += word.width + (word.spaced ? space.width : 0);
         }
@@ -454,7 +491,7 @@
       if (line.width > maxWidth) {
         maxWidth = line.width;
       }
-      y += glyphs.font.getHeight() * scaling;
+      y += lineHeight;
     }
   }
 
@@ -865,8 +902,9 @@
    *
    * @param x - left
    * @param y - top
-   */
-  private void add(int[] codepoints, final Glyphs glyphs, float x, float y, final GLViewport viewport) {
+   * @param right - clip limit; layout stops after the first glyph whose advance crosses it
+   */
+  private void add(int[] codepoints, final Glyphs glyphs, float x, float y, final float right, final GLViewport viewport) {
     int c0 = codepoints[0];
     for (int i = 0, j = codepoints.length, c1; i < j; c0 = c1) {
       float kerning = 0f;
@@ -884,6 +922,10 @@
       float x0 = x - glyph.lsb * scaling;
       x += (glyph.advance + kerning) * scaling;
       render.add(glyph, x0, y);
+      // The glyph that crosses the limit is kept, as in single-line clipping.
+      if (x > right) {
+        break;
+      }
     }
   }
 
